Asking the search engine for the unique values of each feature always returns every value. A feature with hundreds of values yields hundreds of entries, even when the caller only wants a short pick list. Callers should be able to ask for at most a given number of values per feature, counting only values that are set. Existing callers must keep getting the complete lists.

`getUniqueValueMatches()` takes no arguments, and its loop runs for as long as `setOfValues.hasMoreElements()` is true. Nothing else ends it, so every row the query yields for a feature is visited, and each one gets its own `DsData` object from `dtReg.getDataType( inDataType )`. A page that shows a short selection list per feature has to take the whole list and cut it down itself, after all those objects have already been built.

I want the limit to be an argument of the call and not a property set on the engine. The number belongs to one request, and a stored setting would quietly shorten later calls from code that shares the same engine. Sharing is a real possibility, since `ProductFamily` fetches engines from a list it keeps by category. So the method body moves under a signature that takes `maxValues`, and the version without arguments calls it with -1. Any negative number means no limit, which keeps the loop condition simple and leaves no odd meaning for -2.

I considered putting the limit into the SQL text, but the syntax for that differs between databases, and a row limit would also count rows whose value is not set. Stopping the loop avoids both. The cost is that `bean.runSQL` is still called with the same statement and probably still fetches all rows, so the gain is in the objects built and the size of the result, not in the work of the database. The comment on the method should not promise more than that.

The check has to use `uniqueValueVector.size()` and not a count of rows read. Rows with an unset value are probably skipped further down in the loop, and a row count would then return one value too few whenever such a row came early. Take a feature whose rows are unset, "blue", "green" and "red", with a limit of 2. Counting collected values gives "blue" and "green", while counting rows would give only "blue". Today the same feature gives all three colours, and the call without arguments still does. With 500 set values and a limit of 20, the caller gets 20 entries where it now gets 500; with 3 set values and a limit of 20 it gets 3 either way. A limit of 0 gives an empty list for each feature, because the condition fails before the first row is read.

Which values survive depends on the order of the rows. With an ordering for each feature they are the first ones in that order; without it the choice is up to the database, and the method comment should say so. A test should pin down a limit below, equal to and above the number of set values, an unset value ahead of the set ones, a limit of 0, and that a negative limit matches the call without arguments. It should also use two features, to show that the limit applies to each list separately and not to the total.

@@ -695,6 +695,27 @@
    */
   public Vector getUniqueValueMatches()
   {
+    return getUniqueValueMatches( -1 ); //get all
+  }
+
+
+  /**
+   * Gets a vector of vectors where the inner vectors are lists of unique values for each of the features
+   * in the matchSet, with no more than a given number of values for each feature.  Values that are not set
+   * do not count towards the limit.  If <code>setOrderBy()</code> was given one order-by statement for each
+   * feature in the match set, the values returned are the first ones in that order; otherwise the
+   * database decides which values are returned.
+   *
+   * The limit shortens the lists that are returned.  It does not change the queries that are run.
+   *
+   * @param maxValues The largest number of values to return for each feature, or a negative number for no limit
+   *
+   * @return A vector of vectors of values.  The inner vectors contain a unique list of values for each feature
+   * in the match set.  Will return NULL only if the prerequisite
+   * inputs were missing (table name or match set attributes were not specified).
+   */
+  public Vector getUniqueValueMatches( int maxValues )
+  {
     // return values
     Vector retval = null;
 
@@ -754,8 +775,10 @@
         setOfValues = ( Enumeration )bean.runSQL( runSQL.toString() ).elements();
 
         String inDataType = fam.getDataType();
-        // loop through each row/column of the column to find unique values
-        while ( setOfValues.hasMoreElements() )
+        // loop through each row/column of the column to find unique values,
+        // until there are as many as the caller asked for
+        while ( setOfValues.hasMoreElements() &&
+          ( maxValues < 0 || uniqueValueVector.size() < maxValues ) )
         {
           Vector nextRow = ( Vector ) setOfValues.nextElement();
           DsData rval = dtReg.getDataType( inDataType );
